The example can hang instead of failing. When the EMV kernel asks for something the listener does not answer, such as application selection, a cardholder PIN, a certificate check, risk management, AID parameters or a CA public key, the callback does nothing and onFinish never arrives. The final read then waits forever. A failed confirm or online response also throws inside the SDK's callback, where the run probably never sees it. Either case should end the run promptly with a failure that says which prompt went unanswered or which response failed.

All callback results in this example reach the test thread through one channel, the `heard` list. `next()` calls `StandInHost.runUntil(() -> !heard.isEmpty())` and then returns `heard.remove(0)`. That works only if every path eventually adds something. The EMV listener breaks this. `onFinish` is the only listener method that adds to `heard`. Its own comment says the `next()` after `emvProcess` waits for that call.

Two paths never reach `onFinish`. The first is the prompts the example leaves empty: `onSelApp`, `onCardHolderInputPin`, `onCertVerify`, `onTRiskManage`, `onSetAIDParameter` and `onSetCAPubkey`. The comment above them admits that "the listener gives no answer to those prompts". If the kernel asks any of these, it probably waits for a response that never comes, so `onFinish` never fires and `next()` keeps polling. The run hangs with no clue about which prompt stopped it.

The second path is `onConfirmCardNo` and `onOnlineProc`. Each catches the checked exception from `onConfirmCardNoResponse` or `onSetOnlineProcResponse` and rethrows it as an `IllegalStateException`. That throw happens inside the callback. It lands in whatever code in the SDK or the stand-in invoked the listener, not on the test thread blocked in `next()`. It is probably swallowed or logged there. The kernel never gets its answer, so again `onFinish` never comes.

The fix is to let `heard` carry failures as well as values. `next()` treats a `Throwable` entry as the end of the run. It throws an `AssertionError` whose message repeats the cause's message and whose cause is that throwable. It does not return the entry. None of the current callbacks add a `Throwable` as a normal value: login, print, scan, card read and `onFinish` all add codes, strings or the card info object. So the `instanceof Throwable` check cannot misfire on a real result.

I considered a timeout in `next()` instead. It would turn the hang into a failure, but it would still not say which prompt was ignored, and it would mean picking an arbitrary limit for a stand-in that answers instantly. I also considered answering the prompts with made-up responses. That would invent behaviour the example does not mean to show, and would hide that the run took a path the example was never written for. Reporting the exact prompt is the honest choice.

The two response failures now go to `heard` as `IllegalStateException`s with a short message ("card number confirmation failed", "online response failed") that wrap the original exception. They are no longer thrown. The comment in `onConfirmCardNo` explained the wrapping by the checked exception alone. It has to be rewritten to say why the failure now goes to `heard`. The six unanswered prompts each call a small private helper inside the anonymous listener. The helper adds an `IllegalStateException` naming the prompt, with its arguments where they help, such as the application list or the PIN try count. `onPinPress` stays empty. It probably only reports a key press during PIN entry and waits for no answer, and a PIN prompt would already have failed through `onCardHolderInputPin`. The `onFinish` comment changes too: it is still the only method that adds a value, but no longer the only one that adds to `heard`.

Take a first example. The kernel calls `onSelApp(["A000000333010101"], true)`. Today nothing is added and `next()` loops forever. With the change, `heard` gets an `IllegalStateException` with the message "the example does not answer the prompt: select application from [A000000333010101]". `next()` then throws an `AssertionError` with the message "a callback could not go on: the example does not answer the prompt: select application from [A000000333010101]". The run stops at "emv: finished" and never prints a misleading line.

A second example: `onSetOnlineProcResponse` throws. Today an `IllegalStateException` escapes into the callback's caller and the test waits. Now the test fails with an `AssertionError` whose cause chain runs through "online response failed" to the original exception.

There are a few edge cases. If the kernel still calls `onFinish` after a failure was queued, the failure sits ahead of it in first-in-first-out order, so `next()` throws first and the later value is simply never read. If several prompts fail, the first one queued is reported. The happy path is unchanged: the kernel confirms the card number, goes online, finishes, and `next()` returns the "retCode, common" string exactly as before. Login, print, scan and card read never add throwables, so their output stays the same.

This adds checks and drops none. A regression check should pin down two things. First, an unanswered prompt fails with an `AssertionError` naming that prompt instead of blocking. Second, the normal contactless run still prints the same finish line and the same 5A and 9F02 tag dump.

@@ -64,11 +64,18 @@
 
     /**
      * Blocks through StandInHost.runUntil until some callback has added a value, then removes and
-     * returns the oldest one.
+     * returns the oldest one. A callback that cannot go on adds a Throwable instead of a value;
+     * next() then fails the run with an AssertionError that carries it, rather than returning it
+     * or waiting for a value that will never come.
      */
     private Object next() throws InterruptedException {
         StandInHost.runUntil(() -> !heard.isEmpty());
-        return heard.remove(0);
+        Object value = heard.remove(0);
+        if (value instanceof Throwable) {
+            throw new AssertionError("a callback could not go on: " + ((Throwable) value).getMessage(),
+                    (Throwable) value);
+        }
+        return value;
     }
 
     @Test
@@ -134,11 +141,13 @@
             public void onConfirmCardNo(String cardNo) {
                 System.out.println("emv: confirm card number " + cardNo);
                 try {
-                    // Answers the kernel's prompt from inside the callback; the checked exception
-                    // is wrapped because this listener method cannot throw it.
+                    // Answers the kernel's prompt from inside the callback. This listener method
+                    // cannot throw the checked exception, and anything thrown here would land in
+                    // the caller of the callback rather than in the test, so the failure is handed
+                    // to heard and the next() after emvProcess fails with it.
                     emv.onConfirmCardNoResponse(true);
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    heard.add(new IllegalStateException("card number confirmation failed", e));
                 }
             }
 
@@ -152,44 +161,59 @@
                 try {
                     emv.onSetOnlineProcResponse(0, online);
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    // Handed to heard for the same reason as in onConfirmCardNo.
+                    heard.add(new IllegalStateException("online response failed", e));
                 }
             }
 
             @Override
             public void onFinish(int retCode, EmvProcessResultEntity resultInfo) {
-                // The only listener method that adds to heard, so the next() after emvProcess
-                // waits for this call; a null result is printed as null.
+                // The only listener method that adds a value to heard; the others add only a
+                // failure. So the next() after emvProcess waits for this call unless a prompt went
+                // unanswered or a response failed; a null result is printed as null.
                 heard.add(retCode + ", " + (resultInfo == null ? null : resultInfo.getCommon()));
             }
 
-            // These callbacks are left empty, so the listener gives no answer to those prompts.
+            // The example gives no answer to these prompts. Left empty, the kernel would wait on
+            // them and onFinish would never come, so next() would block for good; each one instead
+            // hands heard a failure that names the prompt.
             @Override
             public void onSelApp(List<String> appList, boolean isFirst) {
+                unanswered("select application from " + appList);
             }
 
             @Override
             public void onCardHolderInputPin(boolean isOffline, int tryTime) {
-            }
-
+                unanswered("card holder PIN, offline " + isOffline + ", tries " + tryTime);
+            }
+
+            // Reports a key press during PIN entry and waits for no answer, so it stays empty.
             @Override
             public void onPinPress(byte len) {
             }
 
             @Override
             public void onCertVerify(String certType, String certNo) {
+                unanswered("certificate check " + certType + " " + certNo);
             }
 
             @Override
             public void onTRiskManage(String appName, String aid) {
+                unanswered("terminal risk management for " + appName + ", AID " + aid);
             }
 
             @Override
             public void onSetAIDParameter(String dealString) {
+                unanswered("AID parameter " + dealString);
             }
 
             @Override
             public void onSetCAPubkey(String rid, int index, EmvAlgorithmTypeEnum type) {
+                unanswered("CA public key " + rid + ", index " + index + ", " + type);
+            }
+
+            private void unanswered(String prompt) {
+                heard.add(new IllegalStateException("the example does not answer the prompt: " + prompt));
             }
         });
         System.out.println("emv: finished " + next());
